When something goes wrong in the academy page adapter, the cause is hidden. An unknown row position silently gets the type of whichever row was asked for last, and an unknown view type yields a null holder. A tracking record with fewer than eight fields, or a third field that is not a number, throws out of addDataBuried, and a failed send leaves no trace at all. Unknown positions and view types should fail at once with a message naming the bad value. Bad tracking records and failed sends should be logged with their reason and never throw.

There are four places here where a failure is either hidden or reported in a way that does not help. Two concern the row mapping, in getItemViewType and onCreateViewHolder. The other two concern tracking, in addDataBuried and its failure callback. They share one fault: whoever investigates has to reconstruct what went wrong, because the code that knew the bad value did not say it.

In getItemViewType the switch has no default. Position 4 sets currentType to LATEST_VIDEO, but position 5 matches no case and the method returns whatever the field holds. If the previous call was for position 1, the answer for 5 is VIP, which is 1; if it was for position 4, the answer is 4. So the wrong result also depends on call order. The field's own comment admits this and relies on getItemCount to keep positions in range.

That reliance holds today, so I do not claim that the page misbehaves now. The trouble comes when somebody adds a sixth row and forgets the mapping: the new row quietly borrows another section's layout. A default that throws IllegalArgumentException turns that into an immediate failure. For position 5 the message reads "Unknown academy row position 5, expected 0 to 4". Since the throw happens before any assignment, currentType keeps its previous value, and the field comment has to say so instead of describing the stale return.

onCreateViewHolder has the matching gap. For a view type outside the five it returns null, although the method is marked NonNull. RecyclerView then trips over the null in its own code, a step away from the mistake and without the view type in the message. Throwing in place of the null return gives, for type 7, "Unknown academy view type 7, expected 0 to 4". I build the range from BANNER and LATEST_VIDEO, so it follows those constants if the last one is renumbered.

I considered falling back to a default section for unknown values, since that never crashes. It would show the wrong content and hide the same wiring mistake that I want exposed. These values come from the code and not from a server, so failing loudly is right for them.

Tracking calls for the opposite policy. addDataBuried splits the text from AppUtils on commas and reads indexes 0 to 7 directly, parsing index 2 as an int on the way. A record such as "a,b,3,d" splits into four parts, so reading strings[4] throws ArrayIndexOutOfBoundsException. A record such as "a,b,x,d,e,f,g,h" has enough parts, but Integer.parseInt on "x" throws NumberFormatException. Either exception leaves the method and lands in whatever action wanted to be counted. Losing one statistic is a much smaller harm than breaking that action.

So I check the number of parts before any index is used and parse the third one separately, each with its own reason. With module type M, sub type S and position 2, the first record logs that the field count is wrong, "expected 8 fields but got 4", alongside both types and location 3. The second logs that the third field is not a number, with x quoted. In both cases the method returns and DataBuriedManager is not called. A valid record such as "a,b,3,d,e,f,g,h" still passes the same eight values in the same order.

One catch around the whole body would be shorter, but it would also swallow faults from DataBuriedManager itself, and the reason would be only the exception's text. Narrow checks keep the two known malformed shapes apart and let anything unexpected surface. I also keep the full record out of the log. I do not know what every field carries, and the count or the third field is enough to find the cause.

The comparison must be "fewer than eight" and not "other than eight". A record with nine parts works today, with the ninth ignored, and it has to keep working. Another edge is a record whose last field is empty, like "a,b,3,d,e,f,g,": Java's split drops trailing empty strings, so it counts as seven parts and throws at strings[7] now. It will be logged as seven and dropped. Sending an empty last value instead would put a new kind of request in front of the server, which is a separate decision. A null from AppUtils would still throw, and whether that can happen remains to be checked there.

The failure callback is empty, so a rejected request and a missing connection look the same as a call that was never made. RetrofitError tells them apart: getResponse returns null when no answer arrived, and otherwise the response holds a status. A 500 becomes "HTTP status 500" followed by the error's message, while a lost connection becomes "no response" followed by its message. The null has to be tested before the status is read, or the error path would throw itself.

All three tracking failures need the same context, so one small private method writes the line. It repeats the labels of the success log, including the 1-based location, which lets both outcomes be searched in the same way. I use Logger.d because the success path already does. A louder level may suit failures better, but I would want to look at Logger before choosing one.

The fragment only constructs the adapter and calls updateData, and neither signature changes. A test should pin down that positions 0 to 4 return their own number, that 5 and -1 throw with the value in the message, and that an unknown view type throws instead of giving null. For tracking, it should show that seven parts or a non-numeric third part send nothing and do not throw, and that eight or nine parts send the same values as before. The failure callback deserves one case with a response and one without.

@@ -4,7 +4,9 @@
  * recommend grid and a newest grid. updateData stores the result bean, and onBindViewHolder hands
  * each holder the matching sublist through setData. Each setData builds a new child adapter. Three
  * sections have a "more" button that toggles between a short view and the full list. updateData
- * does not notify, so the caller must trigger a refresh after it.
+ * does not notify, so the caller must trigger a refresh after it. A position or view type outside
+ * the five rows is a wiring mistake and throws, while a tracking record that cannot be sent is
+ * logged and dropped.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.adapter;
 
@@ -59,10 +61,14 @@
     private static final int LATEST_VIDEO = 4;      //最新推出
     private static final String NEEDLOGIN = "1";    //0没有登录跳转 1有登录跳转
     /**
-     * Holds the last value returned by getItemViewType. A position outside 0 to 4 would return
-     * whatever was set before, but getItemCount limits positions to that range.
+     * Holds the last value returned by getItemViewType. A position outside 0 to 4 throws there and
+     * leaves this value as it was.
      */
     private int currentType = BANNER;
+    /**
+     * The number of comma-separated fields that addDataBuried needs. Further fields are ignored.
+     */
+    private static final int DATA_BURIED_FIELD_COUNT = 8;
  /**
   * Null until updateData is called. While it is null, every row is created but its setData is
   * skipped.
@@ -101,6 +107,11 @@
             case 4:
                 currentType = LATEST_VIDEO;
                 break;
+            default:
+                // Without this, an unmapped row would silently take the type of the row asked for
+                // before it.
+                throw new IllegalArgumentException("Unknown academy row position " + position
+                        + ", expected " + BANNER + " to " + LATEST_VIDEO);
         }
         return currentType;
     }
@@ -121,9 +132,10 @@
         } else if (viewType == LATEST_VIDEO) {
             return new PublicClassViewHolder(mContext,mLayoutInflater.inflate(R.layout.academy_fragment_recycler_adapter, parent, false));
         }
-        // Reached only for a view type outside 0 to 4, which getItemViewType never gives for the
-        // five positions.
-        return null;
+        // Reached only for a view type outside 0 to 4, which getItemViewType never gives. Failing
+        // here names the bad type, where a null holder would only fail later in RecyclerView.
+        throw new IllegalArgumentException("Unknown academy view type " + viewType
+                + ", expected " + BANNER + " to " + LATEST_VIDEO);
     }
 
 
@@ -379,14 +391,28 @@
 
     /**
      * Asks AppUtils for a comma-separated record for the 1-based position and splits it into eight
-     * fields for DataBuriedManager. The third field is parsed as an int. Fewer than eight fields
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric third field throws
-     * NumberFormatException.
+     * fields for DataBuriedManager. The third field is parsed as an int. A record with fewer than
+     * eight fields or a non-numeric third field is logged and not sent, because a lost statistic
+     * must not break the action that is being counted. A failed send is logged as well.
      */
     private void addDataBuried(final String moduleType, final String subModuleType, final int position) {
         String dataBuriedInfo = AppUtils.getDataBuriedInfo(moduleType, subModuleType, position + 1);
         String[] strings = dataBuriedInfo.split(",");
-        DataBuriedManager.getInstance().addDataBuried(strings[0], strings[1], Integer.parseInt(strings[2]), strings[3], strings[4], strings[5], strings[6], strings[7], new Callback<DataBuriedResult>() {
+        // split drops empty fields at the end, so a record that ends in a comma counts as shorter.
+        if (strings.length < DATA_BURIED_FIELD_COUNT) {
+            logDataBuriedError(moduleType, subModuleType, position,
+                    "expected " + DATA_BURIED_FIELD_COUNT + " fields but got " + strings.length);
+            return;
+        }
+        int thirdField;
+        try {
+            thirdField = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            logDataBuriedError(moduleType, subModuleType, position,
+                    "third field is not a number: \"" + strings[2] + "\"");
+            return;
+        }
+        DataBuriedManager.getInstance().addDataBuried(strings[0], strings[1], thirdField, strings[3], strings[4], strings[5], strings[6], strings[7], new Callback<DataBuriedResult>() {
             @Override
             public void success(DataBuriedResult homeDataBuriedResult, Response response) {
                 // A successful send is only logged, with the same 1-based position.
@@ -395,8 +421,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The response is null when no answer arrived, for example without a connection.
+                Response response = error.getResponse();
+                String reason;
+                if (response == null) {
+                    reason = "no response, " + error.getMessage();
+                } else {
+                    reason = "HTTP status " + response.getStatus() + ", " + error.getMessage();
+                }
+                logDataBuriedError(moduleType, subModuleType, position, reason);
             }
         });
     }
+
+    /**
+     * Logs why a tracking record was not delivered, with the same labels and 1-based position as
+     * the log of a successful send. The record itself is left out of the message.
+     */
+    private void logDataBuriedError(String moduleType, String subModuleType, int position, String reason) {
+        Logger.d("addDataBuried failed: moduleType = " + moduleType
+                + ", subModuleType = " + subModuleType
+                + ", locationType = " + (position + 1)
+                + ", reason = " + reason);
+    }
 }
